Every message template here carries a fixed number of %s placeholders, and their order is described only in comments. Nothing in the enum knows how many arguments a message needs. If a caller passes too many, String.format drops the extras silently. If it passes too few, the caller gets a formatting exception that does not say which message was involved. The messages should be able to report how many arguments they expect. They should also be able to produce their final problem text themselves, rejecting a wrong argument count with an error that names the message. Existing getters and callers must keep working unchanged.

The enum is a fixed catalogue of converter messages. Each constant holds a status, an id, a problem description written as a format template with %s placeholders, and an optional instruction. The header comment says so directly: the getters only return fixed values, and filling in the placeholders is left to the caller. getProblemDescription even carries a comment saying it returns the raw template with its placeholders still in it. So the enum itself never checks whether a template and the arguments meant for it fit together.

That matters because the placeholder counts differ a lot. ERROR_NO_IDENTITY has none. ERROR_UNKNOWN has one. ERROR_UNKNOWN_LINK_OPTION and ERROR_UNKNOWN_OPTION_TYPE have three. WARNING_AUTOMATICALLY_DETECTED_UI_COMPONENT_TYPE has four, and one of them is unquoted, so it does not even stand out in the text. The javadoc on several constants spells out the expected order and number in prose, for example "Needs four arguments in order". That advice cannot be enforced today.

If a caller formats a template with String.format and passes too few arguments, the JDK throws a MissingFormatArgumentException. That exception names the missing specifier but not the message constant, its id or how many arguments it expected. If the caller passes too many, String.format quietly ignores the extras. Someone who adds an argument in the wrong place then sees a shifted or truncated text with no warning at all. Both cases are real consequences of the current lines. Neither needs a report to be credible.

I want two capabilities on the enum itself. First, each constant should know how many placeholders its problem description holds. Second, each constant should be able to render its problem description from an argument list, refusing a list of the wrong length with an IllegalArgumentException. That exception names the constant and its organization, section and id, and states the expected and actual counts. The existing getters stay exactly as they are. getProblemDescription still returns the raw template, because the message builder callers go through probably reads it and does its own substitution.

The count is a property of a fixed string, so I compute it once in the constructor and store it in a new final field next to the other per-constant data. Enum constructors may call static methods. They are only barred from reading non-constant static fields. A private static helper that scans the template is therefore safe to call from there. The alternative of counting on every call would repeat the same scan for a value that can never change. A regular expression would pull in an import for something a short loop handles.

The helper walks the template character by character. When it meets a percent sign, it looks at the next character and counts it if that character is 's'. In either case it skips past that next character. This skip makes a literal "%%" count as zero placeholders instead of being misread as the start of a "%s". None of the current templates contain "%%". Still, the counting should agree with what String.format will actually do if someone writes one later. The loop stops one character before the end, so a stray trailing percent sign is not read past the string's bounds. It simply does not count.

I only count %s, not every conversion Formatter understands. That matches the enum's own contract: the header and the templates all use %s exclusively. Teaching the counter about %d or positional indices would be speculative. It could also disagree with how these templates are written and documented.

The rendering method takes varargs. It treats a null array the same as an empty one, because calling a varargs method with a bare null literal is an easy slip and should not turn into a NullPointerException from reading a length. It compares the given count with the stored count and throws on any mismatch, whether too many or too few. Otherwise it passes the template and arguments to String.format. I always go through String.format, even for zero arguments. That way the result follows normal formatting rules, including any future "%%", instead of depending on whether a placeholder happened to be present.

For ERROR_UNKNOWN_OPTION_TYPE, whose template is "Unknown option type '%s' for option '%s' in model converter '%s'", the stored count becomes 3. Formatting with "Int", "size" and "Conv" gives "Unknown option type 'Int' for option 'size' in model converter 'Conv'". With only "Int" and "size", a caller using String.format directly today gets a MissingFormatArgumentException. With the new method the same call throws an IllegalArgumentException reading "Message ERROR_UNKNOWN_OPTION_TYPE (GS-MODELERCONVERTER-0006) expects 3 argument(s) but got 2".

For ERROR_NO_IDENTITY the count is 0. Formatting with no arguments returns "No identity was found for the generator" unchanged. Passing one stray argument is rejected. Today String.format would silently accept that argument and drop it.

Organization and section in the exception text come from the field initializers. Every constant therefore shows "GS" and "MODELERCONVERTER" there, which is consistent with what getOrganization and getSection already return. I use name() for the constant name, which every enum has.

Several comments need to follow the change. The file header claims filling in placeholders is left entirely to the caller. That stops being true, so it should now say the constants can count and fill their placeholders, and that callers may still do it themselves. The inline comment in getProblemDescription stays accurate about the raw template, but it should point to the new method for the filled-in text. No constant's javadoc becomes false. The argument orders they document are exactly what the new method relies on.

Callers outside this file do not need to change. The converter code that builds messages goes through getMessageBuilder().parameters(...) on WARNING_DEPRECATED_LINKTYPE_USED_IN_INPUT_MODEL and ERROR_UNKNOWN_OPTION_TYPE. Those calls use the interface and the unchanged getters, so they compile and behave exactly as before. The new methods are public additions on the enum, not changes to MessageI. I do not touch ids, statuses, texts or instructions, so nothing persisted or compared by id shifts.

A test should pin down the stored count for a representative set of constants: 0 for ERROR_NO_IDENTITY, 1 for ERROR_UNKNOWN, 2 for ERROR_UNEXPECTED_PREVIOUS_MODEL_ELEMENT, 3 for each deprecation warning and 4 for WARNING_AUTOMATICALLY_DETECTED_UI_COMPONENT_TYPE. It should cover a successful format with the right number of arguments and both failure directions, too few and too many, asserting the exception type and that the message names the constant. Null varargs should behave like an empty list. A broader test could iterate over values() and check that formatting with exactly getParameterCount() placeholder strings never throws. That guards future templates against a typo such as a lone percent sign that String.format would reject.

@@ -4,7 +4,9 @@
  * warnings, 2 for infos), a problem description used as a format template with %s placeholders,
  * and an optional instruction that is null where no advice is given. Organization and section are
  * the same for every constant because they come from field initializers, not from the constructor.
- * The getters only return these fixed values; filling in the placeholders is left to the caller.
+ * The getters only return these fixed values. In addition, each constant knows how many %s
+ * placeholders its problem description holds and can fill them in itself, rejecting an argument
+ * list of the wrong length; callers may still fill in the placeholders on their own.
  */
 package com.gs.vd.modeler.converter.base;
 
@@ -100,6 +102,11 @@
 	 * Null for constants that give no instruction, so callers must allow a null value here.
 	 */
 	private final String instruction;
+	/**
+	 * Number of %s placeholders in the problem description, counted once when the constant is
+	 * created so that argument lists can be checked against it.
+	 */
+	private final int parameterCount;
 
 	/**
 	 * Enum constructors can only run for the constants declared above, so the set of messages is
@@ -110,6 +117,7 @@
 		this.id = id;
 		this.problemDescription = problemDescription;
 		this.instruction = instruction;
+		this.parameterCount = countPlaceholders(problemDescription);
 	}
 
 	/* (non-Javadoc)
@@ -149,7 +157,8 @@
 	 */
 	@Override
 	public String getProblemDescription() {
-		// Returns the raw template with its %s placeholders still in it.
+		// Returns the raw template with its %s placeholders still in it; use
+		// formatProblemDescription(Object...) to get the filled-in text.
 		return problemDescription;
 	}
 
@@ -161,4 +170,53 @@
 		// May return null; see the instruction field.
 		return instruction;
 	}
+
+	/**
+	 * Returns how many arguments the problem description expects, which is the number of %s
+	 * placeholders in it. A literal "%%" is not counted.
+	 *
+	 * @return the number of arguments to pass to {@link #formatProblemDescription(Object...)}
+	 */
+	public int getParameterCount() {
+		return parameterCount;
+	}
+
+	/**
+	 * Fills the placeholders of the problem description with the given arguments, in the order
+	 * documented on the constant.
+	 *
+	 * @param arguments the values for the placeholders; passing none or null is the same as an
+	 *                  empty list
+	 * @return the problem description with every placeholder replaced
+	 * @throws IllegalArgumentException if the number of arguments differs from
+	 *                                  {@link #getParameterCount()}
+	 */
+	public String formatProblemDescription(Object... arguments) {
+		Object[] values = arguments == null ? new Object[0] : arguments;
+		if (values.length != parameterCount) {
+			throw new IllegalArgumentException("Message " + name() + " (" + organization + "-" + section + "-" + id
+					+ ") expects " + parameterCount + " argument(s) but got " + values.length);
+		}
+		return String.format(problemDescription, values);
+	}
+
+	/**
+	 * Counts the %s placeholders in a template. Any character following a '%' is consumed
+	 * together with it, so an escaped "%%" is not mistaken for the start of a placeholder.
+	 *
+	 * @param template the problem description of a constant
+	 * @return the number of %s placeholders found
+	 */
+	private static int countPlaceholders(String template) {
+		int count = 0;
+		for (int i = 0; i < template.length() - 1; i++) {
+			if (template.charAt(i) == '%') {
+				if (template.charAt(i + 1) == 's') {
+					count++;
+				}
+				i++;
+			}
+		}
+		return count;
+	}
 }
